On the event detail screen the Facebook link can be tapped, but the event's location is plain text. A member who wants directions has to copy the address into a map app by hand. Tapping the location should open it in the device's map app. If the location is blank, tapping should do nothing. If no app can show a map, the member should see a clear message instead of a crash.

Today the location block reads `event.getLocation()` and replaces every comma with a comma plus line break. It sets that text on `eventLocation` and stops there. Nothing on that view reacts to a tap. The Facebook text right above it does get an `OnClickListener` that fires an `ACTION_VIEW` intent, so tappable event details already exist on this screen. The address is the detail a member is most likely to want outside the app, and it is the one left inert.

I attach a click listener to `eventLocation` that hands the location to a small private helper. The helper builds a `geo:0,0?q=` URI with the location passed through `Uri.encode` and fires `ACTION_VIEW`. This follows the Facebook link's pattern, so no new library or permission is needed, and any installed map app can answer the intent.

The query uses the original `event.getLocation()` string, not `strEventLocation`. The displayed version has `\r\n` inserted after each comma. That formatting is only for display and would put control characters into the search text. With a location of "Hall, Main St, City", the screen still shows "Hall," then " Main St," then " City" on separate lines, exactly as now. A tap opens a view intent for `geo:0,0?q=Hall%2C%20Main%20St%2C%20City`, which a map app decodes back to the original address.

There are two edge cases. First, a location that is empty or only whitespace gets no listener, so tapping it does nothing instead of opening a map search for nothing. A null location would already fail earlier at the existing `replace` call, and I do not touch that behaviour. Second, a device may have no app that handles `geo:` intents. In that case `startActivity` would throw `ActivityNotFoundException`. So the helper checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows a `SweetAlertDialog` of `ERROR_TYPE` with the "Oops..." title the activity already uses for member-facing errors.

Nothing else on the screen changes: not the text shown, not the RSVP flow, not the extras read from the intent. The `EVENT_INFO` contract with the event list is untouched. I put the intent building in its own method rather than inline in the anonymous listener. That keeps `onCreate` from growing another nested block, and it gives a test a clear seam. A test should check that a non-empty location produces a view intent whose data is the `geo:` URI with the unformatted, encoded address. It should also check that a blank location leaves the view without a click listener, and that the error dialog appears when no activity resolves.

@@ -159,6 +159,17 @@
              // then " Main St," then " City", keeping the leading spaces.
              strEventLocation = strEventLocation.replace(",", ",\r\n");
         eventLocation.setText(strEventLocation);
+        // Tapping the address opens it in a map app, searched by the original text without the
+        // inserted line breaks. A blank location stays a plain label.
+        final String mapQuery = event.getLocation();
+        if (!mapQuery.trim().isEmpty()) {
+            eventLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps(mapQuery);
+                }
+            });
+        }
 
         TextView eventSummary = (TextView) findViewById(R.id.event_summary);
         eventSummary.setText(event.getSummary());
@@ -473,6 +484,23 @@
 
     }
 
+    /**
+     * Opens the given address as a geo search in whatever map app handles it. If no app can, an
+     * error dialog is shown instead of starting the intent.
+     */
+    private void openLocationInMaps(String location) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            new SweetAlertDialog(EventDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("No map app found to show this location")
+                    .show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
